The main screen body repeats the same low-level Compose sequences several times by hand. The node steps for the outer box and the inner column are two near-identical copies. The keyed remember for the selection handler and for the banner update is written out twice. The two settings-style option rows build identical navigation actions that differ only in their kind. Any fix to one copy has to be mirrored exactly in the other, or the slot table drifts between compositions. Each sequence should be written once and shared, with the same calls, group keys, order and results as today.

Today `invoke` emits two layout nodes by hand, the full-size box and the column inside it. For each one it opens group -1323940314 and reads the compound key hash and the current composition local map. It materializes the fill element, checks that the applier is an `l0.d_2`, then starts a reusable node and either creates or reuses it depending on `getInserting()`. After that it writes the measure policy and resolved locals through `h8.y_2.x` and writes the key hash through `p3_2.C` when inserting or when the stored value differs. It finishes with `p3_2.D` and group key 2058660585. The two copies differ only in which policy, map, hash and materializer they pass. The box copy also fetches `setKeyHash`, and the column copy silently depends on that local.

The file's own comments warn that every group start and node step is replayed in a fixed order on recomposition, and that reordering or dropping one desynchronises the stored slots. That is why the duplication is a real hazard. Suppose someone adjusts the key-hash condition in the box block but not in the column block. The two nodes would then store and compare different things at slots that must match from pass to pass. It is also why the column block needs `setKeyHash` from the box block, a coupling that is easy to break.

The same problem shows up in the two keyed remembers. The selection handler and the banner update each open group 1157296644, call `changed` on their key, read `rememberedValue`, compare it against `Composer.Companion.getEmpty()`, and store a fresh value when either test fires before closing the group. The only differences are the key and the object built. The banner copy borrows the `empty` local computed by the selection copy, which is another hidden link between two distant places.

The first two option rows each build a `ScreenNavigationAction` from the same five captured values, `() -> adManager`, `navController`, `context`, `onPrimaryAction` and `onSecondaryAction`. Only the trailing kind differs, 2 or 3. That is a smaller issue, but it has the same character: two long copies that must stay in step.

My approach is to give each repeated sequence one home inside this class and have `invoke` call it. For the nodes I add a static helper. It takes the composer, the node factory, the measure policy, the local map, the key hash and the materializer, and runs exactly the steps from `startReusableNode` through `p3_2.D`, in the current order. It fetches `getSetCompositeKeyHash()` itself, so the column no longer leans on a local from the box. The box and the column each call it once, in the spot where their inline copy sits now.

I deliberately leave the group start, the hash and map reads, the materializer call and the applier check at the call sites. The reason is the `if (validApplier) … else { h8.c0_2.A(); throw null; }` structure. Moving the check into the helper would make the `else` branches dead. Removing those branches would mean re-indenting the whole column body and the banner code, which reshapes far more of the method than the duplication calls for. With the check outside, the control flow stays exactly as it is, and the helper holds only the part that was truly copied.

For the remembers I add a static helper taking the composer, a key and a `java.util.function.Supplier<Object>` that builds the value. It opens group 1157296644, calls `changed(key)`, reads `rememberedValue()`, compares against `getEmpty()`, and on a hit calls the supplier and `updateRememberedValue`. Then it closes the group and returns whatever the slot now holds. The selection call site passes `onItemSelected` and a supplier for `new PageClickHandler(20, onItemSelected)`. The banner call site passes `title` and a supplier for `new r.BannerUpdate(title, 6)`. I use `Supplier` because it comes from the standard library and needs only one import. The file's `dd.Function0` and `Function1` have call conventions I would rather not depend on for a private helper.

The navigation duplication gets a small instance method, `screenAction(int kind)`, that builds the `ScreenNavigationAction` with the same supplier lambda over `adManager` and the same four captured values. It has to be an instance method because the lambda reads the `adManager` field, as it does inside `invoke` today. The third row uses only `NavigationAction` and stays as it is.

I rejected a data-driven table for all three option rows. The third row passes a theme colour read through `composerImpl.m(n6_2.a)` with default mask 2945 instead of 3969. Folding that into a shared call would force me to name the colour's type, which this file never spells out. Keeping the three `AlertDialogKt.OptionRow` calls separate keeps their masks and arguments visible and unchanged.

The sequence of composer calls must be identical before and after, so I checked a few cases. On the first composition `getInserting()` is true. The box helper call then does startReusableNode, createNode, writes the policy and locals, calls `p3_2.C` because `getInserting()` is true, then `p3_2.D`. That is exactly what the inline block does. On a later pass with an unchanged box position, `getInserting()` is false, so useNode runs. If `rememberedValue()` equals the box hash, `p3_2.C` is skipped, as now. The column call behaves the same with its own arguments.

For the remember helper, take a first composition with title "Home". `changed("Home")` is called, the slot holds the Empty marker, and the supplier builds `BannerUpdate("Home", 6)`, which is stored. On the next pass with "Home" again, `changed` returns false and the slot holds that object, so the helper returns the same instance and the supplier never runs. If the title becomes "Settings", `changed` returns true, the supplier builds `BannerUpdate("Settings", 6)`, and that value replaces the stored one. This matches the inline code step for step. The supplier is only invoked inside the same branch that used to build the object, so no extra `PageClickHandler` or `BannerUpdate` is created on skipped passes.

A few edge cases need a look. `getEmpty()` is now fetched inside the helper on each call rather than once and shared. It is a plain companion accessor and not a composer call, so it adds nothing to the slot table. `changed(Object)` accepts both the `String` key and the `Function1` key, as the existing calls already show. The node helper takes the key hash as an `int`, the same type the inline code passes to `Intrinsics.areEqual` and `p3_2.C`, so those calls resolve as they do now. The helper's name and the comments that used to sit beside the inline blocks move into it, so nothing at the call sites goes stale.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay the same, and the new members are private. Callers building a `MainScreenBody` get the same emitted tree, the same group keys, 733328855, -483455358, -1323940314, 1157296644 and 2058660585, in the same order, and the same remembered instances across recompositions.

To test this, I would run a composition and a recomposition with unchanged inputs and check three things. The `PageClickHandler` passed to `ItemSlider` and the `BannerUpdate` passed to `n2.i_2.a` should be the same instances both times. Changing `title` alone should replace only the banner update. Changing `onItemSelected` alone should replace only the selection handler. A composer whose applier is not an `l0.d_2` should still end in the `h8.c0_2.A()` path before any node is started.

@@ -34,6 +34,7 @@
 import j8.p3_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import l0.ComposerImpl;
@@ -152,23 +153,9 @@
             // branch ends in a throw and never returns.
             boolean validApplier = composerImpl.a instanceof l0.d_2;
             if (validApplier) {
-                composerImpl.startReusableNode();
-                // getInserting is true only while new content is being added, so createNode runs
-                // on the first pass and useNode on later ones.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                h8.y_2.x(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                h8.y_2.x(composerImpl, boxLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written on first insert or when the stored value differs, not on
-                // every recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    p3_2.C(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                p3_2.D(0, boxMaterializer, new k2_2(composerImpl), composerImpl, 2058660585);
+                // Creates or reuses the box node and writes its policy, locals and key hash in the
+                // fixed order that recompositions replay.
+                emitLayoutNode(composerImpl, nodeFactory, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterializer);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composerImpl.startReplaceableGroup(-483455358);
                 // Top arrangement with Start alignment stacks the children from the top edge along
@@ -181,18 +168,8 @@
                 // validApplier was computed once for the box; the applier stays the same within
                 // this call, so it is reused.
                 if (validApplier) {
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    h8.y_2.x(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    h8.y_2.x(composerImpl, columnLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        p3_2.C(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    p3_2.D(0, columnMaterializer, new k2_2(composerImpl), composerImpl, 2058660585);
+                    // Same node steps as the box, with the column's own policy, locals and hash.
+                    emitLayoutNode(composerImpl, nodeFactory, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterializer);
                     // A shared static content, so the top bar gets the same instance on every
                     // pass.
                     t0.b_2 topBarTitle = MainComposables.topBarTitle;
@@ -200,25 +177,10 @@
                     // scope or controller needs a new MainScreenBody.
                     j0.e0_2.a(topBarTitle, null, od.a0_2.r(composerImpl, 1908545983, new ScreenLambda(scope, 17, drawerState)), od.a0_2.r(composerImpl, 1180604726, new ChatBotContentLambda(navController, 8)), null, null, composerImpl, 3462, 114);
 
-                    // The group around this remember keeps its slot at a fixed position, so
-                    // rememberedValue reads what the last pass stored there.
-                    composerImpl.startReplaceableGroup(1157296644);
                     // A new selection lambda is built only when onItemSelected changed or the slot
-                    // still holds the empty marker. Otherwise the stored one is reused, so
-                    // ItemSlider gets the same instance across recompositions.
-                    boolean selectChanged = composerImpl.changed(onItemSelected);
-                    Object onSelect = composerImpl.rememberedValue();
-                    // The Empty marker means the slot was never written, as on the first
-                    // composition.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (selectChanged || onSelect == empty) {
-                        // Trace: the first pass finds Empty and stores this handler; a later pass
-                        // with the same onItemSelected sees changed false and a filled slot, so
-                        // this line is skipped.
-                        onSelect = new PageClickHandler(20, onItemSelected);
-                        composerImpl.updateRememberedValue(onSelect);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // is still empty. Otherwise the stored one is reused, so ItemSlider gets the
+                    // same instance across recompositions.
+                    Object onSelect = rememberKeyed(composerImpl, onItemSelected, () -> new PageClickHandler(20, onItemSelected));
                     // Default mask 1 lets the first parameter, passed as null, take its default.
                     ButtonKt.ItemSlider(null, 250, items, (Function1) onSelect, composerImpl, 560, 1);
                     // The empty modifier chain that the spacer and banner modifiers start from.
@@ -226,11 +188,11 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 20), composerImpl);
                     // Default mask 3969 is bits 0, 7, 8, 9, 10 and 11. The leading null, the three
                     // 0.0f sizes and the last two arguments take defaults.
-                    AlertDialogKt.OptionRow(null, new ScreenNavigationAction(() -> adManager, navController, context, onPrimaryAction, onSecondaryAction, 2), new NavigationAction(navController, 8), R.drawable.ic_settings, R.drawable.ic_theme, R.string.setting, R.string.theme, 0.0f, 0.0f, 0.0f, null, null, composerImpl, 0, 0, 3969);
+                    AlertDialogKt.OptionRow(null, screenAction(2), new NavigationAction(navController, 8), R.drawable.ic_settings, R.drawable.ic_theme, R.string.setting, R.string.theme, 0.0f, 0.0f, 0.0f, null, null, composerImpl, 0, 0, 3969);
 
                     // Same defaults as the row above; only the kinds (3 and 9 instead of 2 and 8),
                     // icons and strings differ.
-                    AlertDialogKt.OptionRow(null, new ScreenNavigationAction(() -> adManager, navController, context, onPrimaryAction, onSecondaryAction, 3), new NavigationAction(navController, 9), R.drawable.ic_calculator, R.drawable.ic_bot, R.string.calculator, R.string.smartBot, 0.0f, 0.0f, 0.0f, null, null, composerImpl, 0, 0, 3969);
+                    AlertDialogKt.OptionRow(null, screenAction(3), new NavigationAction(navController, 9), R.drawable.ic_calculator, R.drawable.ic_bot, R.string.calculator, R.string.smartBot, 0.0f, 0.0f, 0.0f, null, null, composerImpl, 0, 0, 3969);
 
                     // Mask 2945 is 3969 minus 1024, so bit 10 is cleared and the theme colour
                     // passed here is used instead of the default.
@@ -244,18 +206,10 @@
                     Modifier bannerModifier = boxScope.a(androidx.compose.foundation.layout.d_2.d(fullWidth, configuration.screenWidthDp >= kotlin.math.MathKt.roundToInt(600) ? 90 : 50), androidx.compose.ui.Alignment.Companion.getBottomCenter());
                     // A stateless shared factory, so unlike the update it needs no remember.
                     BannerFactory bannerFactory = BannerFactory.INSTANCE;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean titleChanged = composerImpl.changed(title);
-                    Object bannerUpdate = composerImpl.rememberedValue();
-                    // Same pattern as the selection lambda, keyed on title: the banner update is
-                    // rebuilt only when the title changes.
-                    if (titleChanged || bannerUpdate == empty) {
-                        // Kind 6 with the current title; e.g. when title changes, changed is true
-                        // and this new BannerUpdate replaces the stored one.
-                        bannerUpdate = new r.BannerUpdate(title, 6);
-                        composerImpl.updateRememberedValue(bannerUpdate);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // Same helper as the selection lambda, keyed on title: a new BannerUpdate of
+                    // kind 6 with the current title replaces the stored one only when the title
+                    // changes.
+                    Object bannerUpdate = rememberKeyed(composerImpl, title, () -> new r.BannerUpdate(title, 6));
                     // Gets the banner modifier, the factory and the remembered update, which stays
                     // the same instance until title changes.
                     n2.i_2.a(6, 0, composerImpl, bannerModifier, bannerFactory, (Function1) bannerUpdate);
@@ -271,4 +225,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node steps shared by the box and the column once the applier has been checked:
+     * starts a reusable node, creates or reuses it, writes its measure policy, composition locals
+     * and key hash, then composes the materialized modifier. The steps stay in this order because
+     * later recompositions replay them against the stored slots.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, kotlin.jvm.functions.Function0 nodeFactory, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, t0.b_2 materializer) {
+        composerImpl.startReusableNode();
+        // getInserting is true only while new content is being added, so createNode runs on the
+        // first pass and useNode on later ones.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        h8.y_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        h8.y_2.x(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insert or when the stored value differs, not on every
+        // recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            p3_2.C(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        p3_2.D(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers a value keyed on {@code key} inside its own replaceable group, so its slot keeps a
+     * fixed position and rememberedValue reads what the last pass stored there. The factory runs
+     * only when the key changed or the slot still holds the Empty marker, as on the first
+     * composition; otherwise the stored instance is returned unchanged.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean keyChanged = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Builds the navigation action shared by the first two option rows; they differ only in kind.
+     */
+    private ScreenNavigationAction screenAction(int kind) {
+        return new ScreenNavigationAction(() -> adManager, navController, context, onPrimaryAction, onSecondaryAction, kind);
+    }
 }
